The job detail contract describes its arguments wrongly. Several parameter names and two comments disagree with what the presenter and the screen really work with: the apply callbacks claim a job id and a resume id, and the apply requests claim a message, name, email and phone. Nearly all of these are plain strings, so anyone who trusts the contract can send a value into the wrong slot and still compile. Make the names and comments state what each position really carries, for requests and callbacks alike. Existing callers and implementers must keep compiling and behaving exactly as today.

These declarations are the only agreement between the job detail screen and its presenter, and in several spots they say something untrue. Both apply callbacks declare a response followed by yundongId and resumeId, and the comment above the first repeats that the extra arguments are the job id and resume id. The screen implements both with a response, a resumeid and a language. So the second position holds the resume id, the third holds a language, and no job id is passed at all.

The request side has the same fault. Here applyJob names its last two strings sendMsg and resumeId, while the presenter receives them as resumeID and isEng. The gap in applyForJob is wider: the contract lists yundongId, name, email, phone and sendMsg, and its comment says the method takes contact details instead of a resume id. The presenter takes caseId, companyId, resumeId, casetitles and resumelang, so a resume id is in there after all.

The cause is probably that the implementations moved on while the interface kept older names. Java matches an override by name and parameter types only, so the compiler never objects when the parameter names drift apart. Because the arguments are almost all String, a call written from the contract's names also compiles, and the mistake only shows once the request has gone out with values in the wrong places.

Take a caller who wants to apply with resume "r42" and the text "hello". Going by the present names they write applyJob(mcApp, job, "hello", "r42"), and the presenter then sees resumeID as "hello" and isEng as "r42". With the corrected declaration the third argument is called resumeId and the fourth isEng, so the same caller puts "r42" third and notices that there is no slot for a message.

The callbacks go wrong in the mirrored way. If applyJobCallback arrives with a response, "r42" and "en", the present declaration labels those yundongId = "r42" and resumeId = "en". Someone writing a second implementation of the view from that would use the language as a resume id. Under the new declaration the same call reads resumeId = "r42" and language = "en", which is what the existing screen already assumes.

Three smaller mismatches belong to the same problem. The argument of yunxinRegisterSuccess is called hr here and uuid in the screen. And getDetailInfo takes a yundongCode while getRecommendJobList takes a yundongId, which suggests two different kinds of identifier; the presenter calls both caseid. I use caseId for both and again in applyForJob, so one word covers one thing across the interface.

I considered replacing the long string lists with a small request object, which would let the compiler catch swapped values. That changes signatures, so the presenter and every call would have to move along with it, and it is more than the problem needs. Reordering the parameters to fit the present names would be worse: with identical types everything would still compile while the values silently changed places. Correcting names and comments touches neither types, order nor method names, so overrides and calls resolve just as they do now. Nothing in these declarations executes, so there is no runtime effect either.

I keep the wording careful where the names alone do not settle the meaning. For isEng I say only that it is a string and not a boolean, since the name invites the wrong type; which values it accepts still has to be checked in the presenter. I leave casetitles and resumelang spelled as the presenter spells them. The longer getResumeList overload just above has a parameter called s, which is no help to a reader, but I have nothing solid to rename it to, so it stays as it is.

A unit test adds little for the declarations themselves; compiling the screen and the presenter against them is the check that matters. If a test is wanted, it should sit on the presenter and pin the positions: call applyForJob with five distinct strings and assert that each one ends up in the matching request field, then assert that the callback delivers the resume id before the language. Such a test would hold today as well if the presenter uses its arguments as it names them, and it would guard against someone later reordering them to suit a misleading label.

@@ -24,7 +24,13 @@
     public interface View extends BaseView<Presenter> {
         void setDetailInfo(RtJobDetail rtJobDetail);
         void closeLoadingPro();
-        void yunxinRegisterSuccess(String hr);
+
+        /**
+         * Reports that the registration went through.
+         *
+         * @param uuid uuid that goes with the registration
+         */
+        void yunxinRegisterSuccess(String uuid);
 
         void gotoChat();
 
@@ -32,9 +38,13 @@
 
         /**
          * applyJobCallback and applyForJobCallback take the same arguments: the response plus the
-         * job id and resume id.
+         * resume id and language, in that order. The job id is not passed back.
+         *
+         * @param res      response to the application
+         * @param resumeId id of the resume
+         * @param language language that goes with the resume
          */
-        void applyJobCallback(RtBase res, String  yundongId, String resumeId);
+        void applyJobCallback(RtBase res, String resumeId, String language);
 
         void showResumeSelect(List<ModResume> resumes);
 
@@ -42,7 +52,10 @@
 
         void showErrorInfo(String message);
 
-        void applyForJobCallback(RtBase res, String  yundongId, String resumeId);
+        /**
+         * Same arguments in the same order as applyJobCallback.
+         */
+        void applyForJobCallback(RtBase res, String resumeId, String language);
 
         void LoadingFail();
 
@@ -55,7 +68,10 @@
     }
 
     public interface Presenter extends BasePresenter {
-        void getDetailInfo(MCApplication mcApplication, String yundongCode);
+        /**
+         * @param caseId case id of the job to show
+         */
+        void getDetailInfo(MCApplication mcApplication, String caseId);
         void registerYunXin(MCApplication mcApplication, ModSpyInfo spyInfo);
 
         void getResumeList(MCApplication application);
@@ -66,13 +82,28 @@
          */
         void getResumeList(MCApplication mcApp, ModJob modJob, String resumeMsg, String s, final boolean fromResumeList);
 
-        void getRecommendJobList(MCApplication mcApp, String yundongId);
-
-        void applyJob(MCApplication mcApp, ModJob yundongItemModel, String sendMsg, String resumeId);
+        /**
+         * @param caseId case id of the job the recommendations belong to
+         */
+        void getRecommendJobList(MCApplication mcApp, String caseId);
 
         /**
-         * Unlike applyJob, this takes name, email and phone instead of a resume id.
+         * The resume id comes before isEng; there is no message argument.
+         *
+         * @param modJob   job to apply for
+         * @param resumeId id of the resume to apply with
+         * @param isEng    a string, not a boolean
          */
-        void applyForJob(MCApplication mcApp, String yundongId, String name, String email, String phone, String sendMsg);
+        void applyJob(MCApplication mcApp, ModJob modJob, String resumeId, String isEng);
+
+        /**
+         * Unlike applyJob, this takes the case id and company id instead of the job model.
+         * All arguments after mcApp are strings, so the compiler does not notice a swapped pair.
+         *
+         * @param caseId    case id of the job to apply for
+         * @param companyId id of the company
+         * @param resumeId  id of the resume to apply with
+         */
+        void applyForJob(MCApplication mcApp, String caseId, String companyId, String resumeId, String casetitles, String resumelang);
     }
 }
